The checkout screen lists the gift vouchers a customer has picked, one row each with its value. Nothing tells the cashier what the picked vouchers are worth together, so each screen has to walk the list and add up the amounts itself. It also has to remember that vouchers without a value count as nothing.

The voucher list should be able to report the combined value of its selected vouchers, plus a ready-to-show text for it. A screen should also be able to hear when that total may have changed, so a summary line stays in step with the rows.

Today the adapter only knows how to turn each ReceiptsOrderGifttokenDTO into a row. getView reads the value with getValueAmount and shows either "价值:" followed by StringUtil.formatDouble of the amount, or the literal "价值:0" when the amount is null. That is all the adapter does with money. There is no notion of the selection as a whole, even though the class exists to show "the gift vouchers selected at checkout", and the sum is exactly what a cashier needs next to that list.

The adapter already holds the whole selection in mData and already decides how a missing value is treated, so the sum belongs here. If every screen computed it, each would need its own rule for null amounts and its own formatting. Those rules could easily drift from what the rows show, for example by skipping nulls in one place and treating them as zero in another.

I want a public getTotalValue that returns a double. It returns 0 when mData is null or empty, and otherwise adds up getValueAmount for each entry, skipping entries whose amount is null. That matches the row behaviour, where a null amount is displayed as 0. The amount is a boxed number, since the row code compares it with null, and it is probably a Double because it goes straight into formatDouble. I call doubleValue on it so the sum is plain double arithmetic and does not depend on which boxed type the DTO uses.

Next to it sits getTotalValueText. It prefixes "合计:" to StringUtil.formatDouble of the total, so the summary uses the same two-decimal formatting as the non-null rows. I keep the row texts exactly as they are. The "价值:0" special case for a null amount stays untouched, because the task is about the sum and not about how single rows look.

The harder part is keeping a summary in step. setData only stores the reference, and the header comment says the caller must trigger the redraw itself. The list is shared by reference, so a caller can also add or remove vouchers and then call notifyDataSetChanged. A total read once after setData would go stale in that case. So I add an optional listener interface with one method that receives the new total as a double, plus a setter for it. The adapter fires the listener from setData, and from an override of notifyDataSetChanged that first calls super and then fires. Those are the two moments when the adapter can know the data changed. Hooking notifyDataSetChanged means a caller that already refreshes the rows correctly gets a correct total for free.

I considered making setData itself call notifyDataSetChanged, so there would be only one place to fire. That would change behaviour existing callers rely on. The activity that builds this adapter calls setData with its orderGifttokenDTOs list and then decides itself when to refresh. An extra redraw inside setData is a change nobody asked for. Firing the listener directly from setData keeps the row behaviour identical and still lets a summary react. The header comment gets a sentence about the total and the listener, but its statement that setData does not call notifyDataSetChanged stays true.

Edge cases: with no listener set, the dispatch does nothing, and that is the situation of the one known caller, which never sets one. Its rows, counts and ids come out exactly as before. A listener set after setData is not called at once. The screen can read getTotalValue when it attaches, and later changes reach it through notifyDataSetChanged or the next setData. Passing null to setData fires the listener with 0, which is what an empty summary should show. Negative amounts are not filtered out. If such a voucher exists it lowers the total, as its row would suggest.

An example: the selection holds three vouchers with amounts 100.0, 50.5 and null. Today the rows read "价值:" plus the formatted 100.0, "价值:" plus the formatted 50.5, and "价值:0", and there is no total anywhere. With the change the rows read the same, getTotalValue returns 150.5, and getTotalValueText gives "合计:150.50" under the two-decimal formatting. If the caller then removes the 50.5 voucher from its list and calls notifyDataSetChanged, a registered listener receives 100.0.

A second example is an adapter whose setData was never called. getCount is 0, getView is never reached, and getTotalValue returns 0 without touching mData. getTotalValueText then gives "合计:" followed by formatDouble of 0, probably "0.00". That is deliberately formatted, unlike the bare "价值:0" rows, because a total is a computed figure rather than a missing field.

The interface sits beside the private ViewHolder class, but it is public so activities can implement it. The listener field sits next to mData. No new imports are needed: the loop uses ArrayList, which is already imported, and the formatting reuses StringUtil, which is already used.

A test should pin down several things. The sum must be right with mixed null and non-null amounts. A null list and an empty list must both give 0. The text must use the "合计:" prefix with formatDouble's output. The listener must be called once per setData and once per notifyDataSetChanged, with the current sum, including after the shared list is mutated in place. An adapter without a listener must behave as before under setData and notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * number, reading ReceiptsOrderGifttokenDTO objects from a list set by setData. Rows are recycled
  * through a ViewHolder tag. setData stores the reference without calling notifyDataSetChanged, so
  * the caller has to trigger the redraw.
+ * The adapter also sums the value of the selected vouchers for a total line, and tells an optional
+ * listener when that total may have changed: on setData and on every notifyDataSetChanged.
  */
 package com.pelvato.Customer.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ReceiptsOrderGifttokenDTO> mData;
+    private OnTotalValueChangedListener mTotalValueListener;
 
     public GiftCashierSelectedListAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +43,44 @@
 
     public void setData(ArrayList<ReceiptsOrderGifttokenDTO> data) {
         this.mData = data;
+        dispatchTotalValueChanged();
+    }
+
+    public void setOnTotalValueChangedListener(OnTotalValueChangedListener listener) {
+        this.mTotalValueListener = listener;
+    }
+
+    /**
+     * Sums the value of every selected voucher. A voucher without a value counts as 0, and no
+     * list or an empty list gives 0.
+     */
+    public double getTotalValue() {
+        double total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (ReceiptsOrderGifttokenDTO dto : mData) {
+            if (dto.getValueAmount() != null) {
+                total += dto.getValueAmount().doubleValue();
+            }
+        }
+        return total;
+    }
+
+    public String getTotalValueText() {
+        return "合计:" + StringUtil.formatDouble(getTotalValue());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchTotalValueChanged();
+    }
+
+    private void dispatchTotalValueChanged() {
+        if (mTotalValueListener != null) {
+            mTotalValueListener.onTotalValueChanged(getTotalValue());
+        }
     }
 
     @Override
@@ -99,4 +140,8 @@
         public TextView gift_id_number;
     }
 
+    public interface OnTotalValueChangedListener {
+        void onTotalValueChanged(double totalValue);
+    }
+
 }
